The header and footer prompt texts are fixed to the built-in string resources chosen by mode, so a screen cannot use its own wording such as "Pull to load older posts". Screens need to be able to replace the pull and release texts at any time. A new text should show at once if that prompt is on screen, and later state changes must keep it.

Right now the constructor picks mPullLabel and mReleaseLabel from the xlistview header or footer strings, based on whether the mode is PULL_FROM_END. After that nothing can change them. pullToRefresh() and reset() write mPullLabel into mHeaderText, and releaseToRefresh() writes mReleaseLabel. A caller could reach into the TextView, but the next state change would overwrite the text with the stored label. The only real fix is to let callers replace the stored labels. The fields are already non-final, which fits that.

I'll add two public final setters, setPullLabel and setReleaseLabel. They match the existing final public methods, so subclasses can't change the label handling and still only implement the abstract hooks. Each setter stores the new value. It also updates mHeaderText straight away, but only when the label it replaces is the one showing. Otherwise, calling setPullLabel while the layout is in the release state would show the pull prompt even though the user is past the threshold. To know which label is showing, I track a boolean mShowingReleaseLabel. releaseToRefresh() sets it to true, and pullToRefresh() and reset() set it to false. I could compare mHeaderText.getText() with the old label instead, but that breaks when both labels are equal or when a Spanned comes back as a different instance. A flag is simpler and exact.

The setters change text only. They do not call pullToRefreshImpl, releaseToRefreshImpl or resetImpl, because the state is not changing and a subclass animation should not restart. The constructor runs reset(), so the flag is false before any caller can use a setter. That means a label set right after construction shows at once. A null label stores as null and makes TextView show empty text, the same as setText(null) does now. I won't add special handling for it. Per-instance setters are enough. An XML attribute through the TypedArray would mean new styleable entries and a change to how PullToRefreshBase builds the layouts, which is more than this needs.

Example: a header that has just been reset shows the header_hint_normal string. After setPullLabel("Pull to load older posts") it shows that text at once, and later reset() or pullToRefresh() calls show it again. Second example: the header is in the release state, showing header_hint_ready. Calling setPullLabel("X") leaves the ready text alone, and the next reset() shows "X". Today neither case is possible, because reset() always writes back the resource string.

A test should build a layout, call each setter in both states, and check mHeaderText's text after each one and after the next state transition. It should also check that the *Impl hooks are not called by the setters. Callers that never use the setters see exactly what they see today: the constructor and the three state methods write the same labels in the same order.

@@ -30,6 +30,8 @@
 
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
+    /** 当前显示的是否是松开提示（releaseToRefresh 之后、下一次 pullToRefresh/reset 之前） */
+    private boolean mShowingReleaseLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
@@ -72,18 +74,37 @@
     }
 
     public final void pullToRefresh() {
+        mShowingReleaseLabel = false;
         mHeaderText.setText(mPullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        mShowingReleaseLabel = true;
         mHeaderText.setText(mReleaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void reset() {
+        mShowingReleaseLabel = false;
         mHeaderText.setText(mPullLabel);
         resetImpl();
+    }
+
+    /** 换掉“下拉”提示文字；如果正显示着，立刻更新。不会调用任何 *Impl 方法 */
+    public final void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+        if (!mShowingReleaseLabel) {
+            mHeaderText.setText(pullLabel);
+        }
+    }
+
+    /** 换掉“松开”提示文字；如果正显示着，立刻更新。不会调用任何 *Impl 方法 */
+    public final void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        if (mShowingReleaseLabel) {
+            mHeaderText.setText(releaseLabel);
+        }
     }
 
     private void setLoadingDrawable(Drawable drawable) {
